Two states of the same engagement item can only be compared as a whole. When an item is merely selected, or only its reply count moves, a renderer learns that the states are unequal and has to redraw everything, including avatar and media. We want a state to say which visible parts differ from an earlier state of the same item, for feed posts and reviews alike, including the fields only one of them has. If the two are different items or different kinds, it should say that no such comparison is possible. Constructing, copying, matching and equality must stay as they are.

EngagementDetailViewState carries everything a renderer needs to draw a feed post or a review, but it offers only one way to relate two states of the same item, which is the equals that each data class generates. That answer is a single Boolean. The comment on isSelected already points at the consequence: the flag counts in equals and hashCode, so toggling it makes the state unequal to what it was before.

This matters because selection is probably the most frequent change on this screen. The list's diff callback treats two states as the same item when their guid matches, and the view model builds updated states with copy in a branch for each subtype. A selection change therefore probably reaches the adapter as the same item with different contents. With nothing finer than equality available, the natural reaction is to bind the whole row again, including avatar, images and inline actions.

The cause sits in this model, so I want the answer to live here too. A renderer could compare fields itself, but every renderer would then need to know which fields belong together, and a field added to the model later would silently be missed by all of them. I therefore add changedPartsSince to the base class, which takes the earlier state and returns a set of Part values. Part is a nested enum whose entries correspond to areas of the row rather than to single fields, because a renderer redraws areas.

The shared fields are grouped in the base class. AUTHOR covers avatarUrl, networkIcon, displayName and username. MEDIA covers imageUrls, videoUrl and thumbnailUrl, since a new thumbnail is useless without looking at the video it belongs to. STATUS covers timestamp, sentBy and isPending. Selection, body text, reply count and inline actions each get an entry of their own.

The extra fields belong to the subtypes, so each data class answers for its own through a protected abstract function. I prefer this to one large when in the base class, because the comparison then stands directly below the constructor that declares the fields. It also means a future subtype cannot compile until it states how its own fields are compared. A feed post reports BYLINE and ORIGINAL_POST, while a review reports REVIEW and BUSINESS. The linkifier is the one extra field that maps to a shared entry: by its name it probably turns parts of the text into links, so a different linkifier is reported as BODY.

There are two cases in which a comparison by part makes no sense: the guid differs, or one state is a feed post and the other a review. For both I return null instead of a set containing every entry. A full set would claim that the same item changed everywhere, which is false, and it would include entries that the subtype never uses. Null also fits DiffUtil, where a null change payload already leads to a full bind, so a callback could hand the result on directly.

Take two feed posts with guid "p1" that differ only in isSelected, false in the earlier one and true in the later one. Today the only result is that they are unequal. With the new function, the later state returns a set holding just SELECTION, so the renderer can leave the rest of the row alone. Now take two states of a review in which ratingIcon goes from null to some icon id and numOfReplies goes from 2 to 3. Equality again says only that they differ, whereas the new result holds REVIEW and REPLIES.

An empty set should mean that the states are equal, and that holds only if every constructor field is compared somewhere. The guid is checked first, the remaining shared fields are checked in the base class, and the extra fields are checked in the subclasses. All comparisons use the same structural equality that the generated equals relies on for these types. InlineActionsViewManager and XLinkifier are compared through their own equals. If those classes do not define one, a freshly created instance is reported as changed, which costs an unnecessary redraw but never leaves stale content on screen.

The mutable isSelected is the trap here. If someone toggles the flag in place and then compares the instance with itself, both sides already hold the new value and the set is empty. Equality has the same blind spot today, so I do not try to solve it by turning the property into a val, which could break code that assigns it. Instead, the comment on isSelected says that a toggle shows up only between two instances and recommends copy, which is what the view model already uses.

For a feed post, innerData is itself an InboxFeedsViewState and can be null. I compare it as a whole and report ORIGINAL_POST if it or hasOriginalPost differs. Descending into it would give a nested result that callers would have to unpack, and a renderer that wants the detail can call changedPartsSince on the two inner states itself when both are present. The nullable ratingIcon needs no special handling, because comparing null with an icon id already gives a difference, and the comment on ReviewViewState now says how that is reported.

Nothing that callers use today has to move. The constructors keep their parameters and order, so equals, hashCode and copy are generated from the same properties as before. Part is an enum and not a third subclass, so a when over the two existing subtypes stays exhaustive. Using the new result in the diff callback and in a partial bind is a separate step outside this model.

Tests should start from one feed post and one review, change a single constructor field at a time with copy, and expect exactly the part that field belongs to. That table is the best protection against a forgotten field. Beyond that, a test should pin down that equal copies give an empty set, that a different guid gives null, and that a feed post and a review sharing a guid give null in both directions. One more case should change the linkifier and bodyText together and expect BODY alone, because both feed the same entry.

@@ -2,7 +2,8 @@
  * Models the two kinds of item an engagement detail screen can show, feed posts and reviews, as
  * one sealed hierarchy. The base declares the fields every item carries, and each data class adds
  * its own. Renderers can match on the subtype with an exhaustive `when`, reading shared fields
- * directly and the extra ones only after the match.
+ * directly and the extra ones only after the match. Two states of the same item can also be
+ * compared part by part, so that a renderer redraws only what changed.
  */
 package com.nordetia.android.legacy.engagementdetail.model
 
@@ -17,11 +18,22 @@
  */
 sealed class EngagementDetailViewState {
 
+    /**
+     * The parts of an item that [changedPartsSince] tells apart. Only feed posts report BYLINE and
+     * ORIGINAL_POST, and only reviews report REVIEW and BUSINESS.
+     */
+    enum class Part {
+        SELECTION, AUTHOR, BODY, MEDIA, REPLIES, STATUS, ACTIONS,
+        BYLINE, ORIGINAL_POST,
+        REVIEW, BUSINESS
+    }
+
     abstract val guid: String
 
     /**
      * Both subclasses override this as a var in the constructor, so it can be toggled in place. It
-     * also counts in equals and hashCode, so toggling it changes both.
+     * also counts in equals and hashCode, so toggling it changes both. [changedPartsSince] sees a
+     * toggle only between two instances, so prefer copy when the old state is still compared.
      */
     abstract val isSelected: Boolean
 
@@ -57,6 +69,43 @@
      */
     abstract val viewManager: InlineActionsViewManager?
 
+    /**
+     * Names the parts that differ between [previous] and this state. Returns null when the guid or
+     * the subtype differs, as the two are then not states of one item. The set is empty only when
+     * both states are equal, so every new constructor field must be compared here or below.
+     */
+    fun changedPartsSince(previous: EngagementDetailViewState): Set<Part>? {
+        if (guid != previous.guid) return null
+        val changed = specificPartsChangedSince(previous)?.toMutableSet() ?: return null
+
+        if (isSelected != previous.isSelected) changed += Part.SELECTION
+        if (avatarUrl != previous.avatarUrl || networkIcon != previous.networkIcon ||
+            displayName != previous.displayName || username != previous.username
+        ) {
+            changed += Part.AUTHOR
+        }
+        if (bodyText != previous.bodyText) changed += Part.BODY
+        if (imageUrls != previous.imageUrls || videoUrl != previous.videoUrl ||
+            thumbnailUrl != previous.thumbnailUrl
+        ) {
+            changed += Part.MEDIA
+        }
+        if (numOfReplies != previous.numOfReplies) changed += Part.REPLIES
+        if (timestamp != previous.timestamp || sentBy != previous.sentBy ||
+            isPending != previous.isPending
+        ) {
+            changed += Part.STATUS
+        }
+        if (viewManager != previous.viewManager) changed += Part.ACTIONS
+        return changed
+    }
+
+    /**
+     * Compares the fields that only the subtype has, or returns null if [previous] is of another
+     * subtype.
+     */
+    protected abstract fun specificPartsChangedSince(previous: EngagementDetailViewState): Set<Part>?
+
     data class InboxFeedsViewState(
         override val guid: String,
         override var isSelected: Boolean,
@@ -78,11 +127,24 @@
         val byline: Pair<Byline, String>,
         val linkifier: XLinkifier,
         val innerData: InboxFeedsViewState?,
-    ) : EngagementDetailViewState()
+    ) : EngagementDetailViewState() {
+
+        override fun specificPartsChangedSince(previous: EngagementDetailViewState): Set<Part>? {
+            if (previous !is InboxFeedsViewState) return null
+            val changed = mutableSetOf<Part>()
+            if (byline != previous.byline) changed += Part.BYLINE
+            if (linkifier != previous.linkifier) changed += Part.BODY
+            if (hasOriginalPost != previous.hasOriginalPost || innerData != previous.innerData) {
+                changed += Part.ORIGINAL_POST
+            }
+            return changed
+        }
+    }
 
 
     /**
-     * The rating icon may be null, so a review can have no rating icon.
+     * The rating icon may be null, so a review can have no rating icon. Gaining or losing the icon
+     * is reported as a change of [Part.REVIEW].
      */
     data class ReviewViewState(
         override val guid: String,
@@ -107,6 +169,21 @@
         val reviewTitle: String,
         val recommendationType: String,
         val reviewedOn: SocialEnum
-    ) : EngagementDetailViewState()
+    ) : EngagementDetailViewState() {
+
+        override fun specificPartsChangedSince(previous: EngagementDetailViewState): Set<Part>? {
+            if (previous !is ReviewViewState) return null
+            val changed = mutableSetOf<Part>()
+            if (businessName != previous.businessName || address != previous.address) {
+                changed += Part.BUSINESS
+            }
+            if (ratingIcon != previous.ratingIcon || reviewTitle != previous.reviewTitle ||
+                recommendationType != previous.recommendationType || reviewedOn != previous.reviewedOn
+            ) {
+                changed += Part.REVIEW
+            }
+            return changed
+        }
+    }
 
 }
